On the third-party completion page, asking for an email code is logged as either a send click or a resend click, and the choice ignores which address is in the field. Someone who requests a code, corrects a mistyped email and taps again is therefore counted as resending, although the new address has never been sent a code. That inflates the resend figures and hides corrected addresses. Log a resend only when the code goes again to the address last used, ignoring letter case, and log a send otherwise. The code request itself must stay as it is.

The callback picks its analytics event with a bare `if (hasFocus)`. Despite its name, the flag works here as a resend marker: true leads to `trackResendCodeClick`, and false leads to the send click that the header comment describes. Nothing in that condition looks at `edEmailAccount.editContent`, so the event describes the state of the OTP button and not what happens to the address. The two agree as long as the user never touches the field between taps, and they disagree as soon as the email is edited.

Take a user who requests a code for a@example.com and then changes the field to b@example.com. If the OTP view reports a resend on the next tap, `hasFocus` is true and the present code logs a resend for b@example.com, an address that this callback has not requested a code for. With the new condition, the remembered address is a@example.com, the comparison fails, and the tap is logged as a send. A further tap with b@example.com unchanged is then logged as a resend, because b@example.com has become the remembered address.

To tell these cases apart, the callback has to know which address it last requested a code for, so I keep that in a private nullable property, `lastRequestedEmail`. The callback is the right owner because it already makes the request and chooses the event. The fragment creates it with a single argument and assigns it as `brandOtpView.mOnCdOtpClickListener`, so one instance should serve successive taps. The constructor does not change, and that assignment keeps compiling. Storing the address in the view model would also work, but it would spread an analytics detail into a class that has no other need for it.

I considered having the OTP view stop reporting a resend once the email changes. That would alter what the view tells its listener, and probably what the user sees on the button, while the need is only to name the click correctly. I also decided against a third event for a corrected address. The existing send event already describes a first request to an address, and a new event name would have to be agreed with whoever reads the analytics.

The decision goes into a small function, `isResendTo`. When `hasFocus` is false it returns false, so a tap that is a send today stays a send, even if the same address was used before. When `hasFocus` is true and no address is remembered, it returns true, which is today's result. This matters if the callback is created again while the OTP view still offers a resend: with no evidence of a different address, the view's report should stand. Only a true flag together with a different remembered address gives a new outcome.

The comparison ignores letter case. Someone who retypes a@example.com as A@Example.com almost certainly means the same mailbox, so counting that as a new address would replace one misleading figure with another. I do no other normalisation, because the request passes the text on as typed and the comparison should not be looser than that without a reason.

The address is stored right after `sendOtpCode` is called. A rejected email returns earlier, after `showError`, so an invalid value never becomes the remembered address. The callback reads no result back, so the property records what was requested, not what was delivered. If a request fails and the user taps resend for the same email, the click is still logged as a resend, as it is now. The request body takes its email from the same local value that is compared and stored, which keeps the three consistent; its type, channel and `bizTraceId` do not change.

A test should send to one address and then fire the callback with `hasFocus` true for the same address, for the same address in different case, and for a different one, expecting resend, resend and send. It should also cover a true flag on a fresh callback, which stays a resend, and a rejected email between two valid taps, which must not affect the next decision. In each valid case the request body should carry the email exactly as typed.

@@ -2,8 +2,10 @@
  * Handles focus changes on the email OTP field of a page tracked as
  * SourcePageType.ThirdCompletion. It checks the typed email, records analytics, then asks the
  * fragment's view model to send an email OTP. If the check passes, the callback logs a resend
- * click when hasFocus is true or a send click when it is false. It then disables the OTP button
- * and builds an OtpSendCodeRequestBody. It reads every value from the fragment's binding, so the
+ * click when hasFocus is true and the email is the one the last code was requested for. It logs a
+ * send click when hasFocus is false or the email has changed since that request. It then disables
+ * the OTP button and builds an OtpSendCodeRequestBody. Apart from the last requested email, which
+ * it remembers itself, it reads the form values from the fragment's binding, so the
  * binding and viewModel must be ready when the callback fires.
  */
 package com.renvovia.user.login.brand.fragment
@@ -25,6 +27,13 @@
  * */
 class FixBrandMultiEmailOtpCallback(private val fragment: FixBrandMultiEmailFragment) :
     FocusCallback {
+
+    /**
+     * Email of the last OTP request passed to the view model, or null before the first one.
+     * hasFocus says nothing about the address, so this is what tells a resend from a first send to
+     * an edited email.
+     */
+    private var lastRequestedEmail: String? = null
 
     override fun onFocusChanged(hasFocus: Boolean) {
         // When e_2.isValidInput rejects the email, the error tip is shown and the method returns before the
@@ -48,9 +57,10 @@
             fragment.binding.edEmailAccount.showError(fragment.resources.getString(R.string.account_input_email_tip))
             return
         }
-        // hasFocus only picks the event name. Both branches pass the selected channel, then the
+        val email = fragment.binding.edEmailAccount.editContent
+        // This check only picks the event name. Both branches pass the selected channel, then the
         // email as the account, with the phone slot left empty.
-        if (hasFocus) {
+        if (isResendTo(email, hasFocus)) {
             LoginAndPageStateUtils.trackResendCodeClick(
                 fragment.pager,
                 fragment.binding.brandOtpView.selectChannel.toString(),
@@ -85,11 +95,26 @@
         // passed.
         val otpSendCodeRequestBody = OtpSendCodeRequestBody(
             if (fragment.canChangeName) OtpSendCodeRequestBody.Type.REGISTER.value else OtpSendCodeRequestBody.Type.THIRD_FIX.value,
-            fragment.binding.edEmailAccount.editContent,
+            email,
             OtpSendCodeRequestBody.Channel.EMAIL.value,
             UserPrefs.loginInitConfig?.bizTraceId
         )
         // The request goes to the view model. Nothing in this callback reads a result back.
         fragment.viewModel.sendOtpCode(otpSendCodeRequestBody)
+        // Remembered as requested, whether or not the code arrives.
+        lastRequestedEmail = email
+    }
+
+    /**
+     * Returns true when the OTP view reports a resend and [email] is the address the last code was
+     * requested for, ignoring letter case. Without a remembered address, the report of the OTP
+     * view stands.
+     */
+    private fun isResendTo(email: String?, hasFocus: Boolean): Boolean {
+        if (!hasFocus) {
+            return false
+        }
+        val previousEmail = lastRequestedEmail ?: return true
+        return previousEmail.equals(email, ignoreCase = true)
     }
 }
